On this step screen only the five on-screen buttons navigate properly. The system back key simply closes the screen. The step before it has already finished itself, so the user probably drops out of the W4b steps or out of the app altogether. The action bar also shows no arrow to go upward. The back key should do what the Back button does. Where the theme shows an action bar, an arrow there should lead to the overview, like the Uebersicht button. This keeps the screen predictable for people who use the system controls.

Right now the screen sets its layout, looks up five buttons and gives each one an anonymous listener. Each listener calls one of the protected starters and then finish(). Every route off the screen is therefore a fresh explicit Intent followed by the screen removing itself. The class comment says so, and the comment on the Startseite listener explains why: finish() after startActivity keeps the system back key on the new screen from returning here.

Nothing handles the system back key on this screen itself. The default behaviour only finishes the activity and hands control to whatever sits below it in the task. The javadoc of startActivityW4bSchritt5Back already notes that W4bSchritt4Activity finished itself when its Forward button brought the user here. The screens that lead back here behave the same way: W4bSchritt6Activity's Back and W4bSchritt5UpActivity's Down both start this class with a new Intent. It is likely that almost nothing is left below this screen. Pressing the hardware back key therefore probably closes the app, or jumps far back, instead of going one step back the way the on-screen Back button does.

The second gap is the action bar. AppCompatActivity gives the screen an action bar whenever the theme has one, but home-as-up is never enabled. No arrow appears, and there is nothing to handle android.R.id.home. For a step inside a longer sequence, the natural upward target is the overview that the Uebersicht button already opens.

I want both system controls to reuse exactly what the buttons do, not a second copy of the navigation. I will add two small private helpers. One runs startActivityW4bSchritt5Back() and then finish(). The other does the same with startActivityW4bSchritt5Uebersicht(). The Back and Uebersicht listeners will call these helpers instead of their current two-line bodies, and onBackPressed and onOptionsItemSelected will call them too. The helpers go through the protected starters, so a subclass that overrides startActivityW4bSchritt5Back to change where Back leads also changes where the system back key leads. The starters' javadoc promises exactly that kind of override.

The code suggests a few other approaches, and I reject them. Declaring a parent activity in the manifest and using NavUtils would move the decision into another file. It would also bypass the protected starter, so a subclass override would no longer apply. Calling super.onBackPressed() after starting W4bSchritt4Activity would also work, but it hides the fact that finish() is the intended second step. Writing finish() explicitly matches every listener in the file. Bringing an older W4bSchritt4Activity forward with intent flags makes no sense either, because that instance is already gone. Starting a new one is what the Back button does and what its javadoc describes.

For the arrow, I will fetch getSupportActionBar() into a local variable right after setContentView. It returns null when the theme has no action bar, so I call setDisplayHomeAsUpEnabled(true) only when it is not null. This keeps the screen working under a NoActionBar theme, and nothing changes there except that no arrow shows. The local variable needs the ActionBar import from the support library the file already uses. onOptionsItemSelected needs the MenuItem import.

The naming needs care, because the screen already has a button called Up that opens W4bSchritt5UpActivity. The action bar arrow is what Android calls "up", but here it must not go to that screen. I will say this in the javadoc of the new override so nobody wires the arrow to startActivityW4bSchritt5Up later. The arrow goes to the Uebersicht, and the Up button keeps its pairing with the Down button of W4bSchritt5UpActivity.

onOptionsItemSelected has to handle only the home id. It returns true after leaving and passes every other item to super.onOptionsItemSelected. The screen defines no menu today, but a menu added later, or one added by a subclass, still reaches the default handling.

Here is how the back key changes. Today, pressing the system back key on this screen finishes it, starts nothing, and shows whatever was below, possibly nothing. With the change, the same key press starts W4bSchritt4Activity through an explicit Intent without extras and then finishes this screen. That is the same result as tapping buttonW4bSchritt5Back. Tapping buttonW4bSchritt5Back itself gives the same result before and after: W4bSchritt4Activity starts and this screen finishes.

Here is how the arrow changes. Today there is no arrow and android.R.id.home never arrives. With an action bar theme, the arrow now appears, and tapping it starts UebersichtActivity and finishes this screen, just like buttonW4bSchritt5Uebersicht. With a NoActionBar theme, nothing visible changes.

Several comments need updating. The class comment lists only the five buttons, so I will extend it to say that the back key follows the Back button and the arrow, when present, follows the Uebersicht button. The javadoc on startActivityW4bSchritt5Back will mention that the system back key leads there as well. I will give startActivityW4bSchritt5Uebersicht a short javadoc naming both of its entry points. The Startseite javadoc says that starter is reached only from its button, and that stays true. The comment on the Startseite listener about the back key on the next screen also stays true.

The change touches no names other files rely on. The class name, the layout, the ids and the five protected starters stay as they are, and W4bSchritt6Activity and W4bSchritt5UpActivity still start this class with their plain Intents. The Startseite, Up and Forward listeners keep their existing bodies, because no system control maps to them.

A Robolectric-style test should pin down four things. First, after onBackPressed the next started intent targets W4bSchritt4Activity and the activity is finishing. Second, an options item with id android.R.id.home leads to UebersichtActivity and returns true. Third, an item with any other id returns what super returns and does not finish the screen. Fourth, a subclass that overrides startActivityW4bSchritt5Back sends the back key to the overridden target.

@@ -2,13 +2,16 @@
  * Shows a navigation screen from its layout and ties five buttons to five fixed destinations:
  * Startseite, UebersichtActivity, W4bSchritt4Activity, W4bSchritt5UpActivity and
  * W4bSchritt6Activity. Every click starts its target through an explicit Intent without extras and
- * then finishes this screen.
+ * then finishes this screen. The system back key takes the same way as the Back button, and the
+ * arrow in the action bar, when the theme has one, the same way as the Uebersicht button.
  */
 package org.dalrinor.mrs2006;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +30,13 @@
         // Each id below has to be a Button in it, or opening the screen fails on the cast or on
         // setOnClickListener.
         setContentView(R.layout.activityw4bschritt5);
+
+        // Show the arrow in the action bar; it leads to the Uebersicht, see onOptionsItemSelected.
+        // Themes without an action bar return null here and simply show no arrow.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         // für die 5 Button onClickListener
         buttonW4bSchritt5Startseite = (Button) findViewById(R.id.buttonW4bSchritt5Startseite);
@@ -50,8 +60,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5Uebersicht();
-                finish();
+                leaveW4bSchritt5Uebersicht();
             }
         });
 
@@ -59,8 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt5Back();
-                finish();
+                leaveW4bSchritt5Back();
             }
         });
 
@@ -84,6 +92,45 @@
     }
 
     /**
+     * The system back key leaves this screen the same way as the Back button. Without this the key
+     * would only finish this screen, and since the previous step finished itself on the way here,
+     * the user would land on whatever lies below, possibly outside the app.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveW4bSchritt5Back();
+    }
+
+    /**
+     * The arrow in the action bar (android.R.id.home) leads to the Uebersicht, like the button of
+     * that name. It has nothing to do with the Up button, which opens W4bSchritt5UpActivity.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            leaveW4bSchritt5Uebersicht();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button and the system back key, so both follow an overridden starter.
+     */
+    private void leaveW4bSchritt5Back() {
+        startActivityW4bSchritt5Back();
+        finish();
+    }
+
+    /**
+     * Shared by the Uebersicht button and the action bar arrow.
+     */
+    private void leaveW4bSchritt5Uebersicht() {
+        startActivityW4bSchritt5Uebersicht();
+        finish();
+    }
+
+    /**
      * Protected like the other four starters, so a subclass can override any of them to change
      * where a button leads; this one is reached only from the Startseite button.
      */
@@ -93,6 +140,9 @@
         startActivity(activityW4bSchritt5Startseite);
     }
 
+    /**
+     * Reached from the Uebersicht button and from the arrow in the action bar.
+     */
     protected void startActivityW4bSchritt5Uebersicht() {
         Intent activityW4bSchritt5Uebersicht = new Intent(
                 this, UebersichtActivity.class);
@@ -101,7 +151,8 @@
 
     /**
      * Back opens a new W4bSchritt4Activity rather than resuming an old one, because that screen
-     * finished itself when its Forward button brought the user here.
+     * finished itself when its Forward button brought the user here. The system back key leads
+     * here as well.
      */
     protected void startActivityW4bSchritt5Back() {
         Intent activityW4bSchritt5Back = new Intent(this, W4bSchritt4Activity.class);
